The detail page tests only check the logged-out case for a platform 2 goods. Platform 1 goods take a different buying path, with a Taobao authorization dialog in front of the shop, and nothing checks that a logged-out user is sent to the login screen before that dialog appears. Nothing checks either that a logged-out tap leaves no dialog on screen, or that logging in while the page stays open lets the next tap buy. The wanted outcome is logged-out coverage for goods of both platforms, plus the log-in-then-tap-again flow, so these regressions cannot slip through.

Today the logged-out behaviour is pinned by one test, loggedOutBuyingAndCollectingAskForLogin. It opens item 100012345678 on platform 2 without calling logInFirst. It taps tv_buy_now, settles, and expects next(page) to name LoginPhoneActivity. It then taps collect_ly, expects the login screen again, and expects the 收藏 label to stay. That test covers only the JD-style path, where a logged-in buy shows a dialog while the coupon link is converted and then opens ShowWebActivity.

Platform 1 goods are handled differently. In taobaoGoodsNeedTaobaoAuthorizationAndThenGoToTheTaobaoApp, a logged-in user who taps buy gets a dialog containing 淘宝授权 and 去授权, and no screen starts. The page therefore has at least two branches behind the buy button. If the login check lived only in the platform 2 branch, or ran after the authorization check, a logged-out user on a Taobao goods would see the authorization dialog instead of the login screen. No test here would notice. That is the real gap, and it rests on this file's own job of pinning what each button does on the detail page.

A second, smaller gap sits inside the existing logged-out test. It reads next(page) but never looks at dialogs. The buying test shows that a tap can put up a dialog before any settle(), and that two settle() rounds close it. A logged-out tap should not start the coupon conversion at all, so no dialog should be left showing once the tap has settled. Adding that check sharpens the current test without loosening anything it already asserts.

The third gap is the round trip. Every logged-in test calls logInFirst before start(), so the page is always created with the login already in place. Nothing shows whether the page reads the login state when it is created or when the button is tapped. A user who taps buy, is sent to log in, and comes back to the same page expects the next tap to buy. If the page cached the login at creation, that user would be sent to the login screen forever.

For the platform 1 case I write a new test rather than parameterising the existing one by platform. The existing test name says nothing about the platform, and other tests open their goods through detail(itemId, platform) with literal ids. A separate test for 600000000001 on platform 1 reads the same way as the rest of the file. The two logged-out tests share the same tap sequence, so I move that sequence into a private helper, tapsAskForLogin(GoodsDetailActivity). It taps buy, settles, and expects LoginPhoneActivity from next(page). It then taps collect and expects the same, and finally checks that tv_collect still reads 收藏.

The existing test keeps every check it has now, only through the helper. The comment that explained why next() is read after each tap moves into the helper's doc comment, where it still holds. I keep the helper private and non-static. It calls start-side machinery such as settle() and next(page), which are probably instance methods of HomeCase, given how the tests call them without a qualifier.

The dialog check is a second small helper, assertNoDialogShowing(). It takes ShadowDialog.getLatestDialog() and asserts that it is null or not showing. I accept null because a logged-out tap may never create a dialog at all. The test should not demand that some dialog existed and was then closed. Requiring "not showing" is enough to catch both the coupon-conversion dialog and the 淘宝授权 dialog being left on screen. Dialog and ShadowDialog are already imported for the buying test, so no new import is needed.

For the platform 1 logged-out test I add one more assertion after the helper: assertNull(started(page)). After the helper has read both login intents through next(page), no further screen should be queued. That means no Taobao shop hand-off and no web page. This probably relies on started() and next() consuming the same queue of started activities, which is how the authorization test can expect null from started(page) right after a tap. assertNull is already imported but unused, so this also puts that import to work.

For the round trip I add loggingInWhileThePageIsOpenLetsTheNextTapBuy on platform 2. It opens 100012345678 logged out, taps buy, settles, and expects the login screen. It then calls logInFirst("13988070025"), which follows the file's pattern of one phone number per test, and taps buy again on the same page. It settles twice, as the buying test does, and expects nextScreen(page) to be ShowWebActivity with "/h5/coupon/100012345678" somewhere in the extras text. I place it right after the buying test, because it ends with the same assertions. I use platform 2 and not platform 1 because the platform 1 outcome depends on which user has authorized. Only 13988079001 is known to get past the dialog, and reusing that number here would tie two tests to one account's server state.

Two inputs show the difference. For detail("600000000001", 1) with nobody logged in, tapping tv_buy_now is not checked at all today. After the change, next(page) must be LoginPhoneActivity's class name, no dialog may be showing, started(page) must be null, and a collect tap must also give the login screen with 收藏 unchanged. For detail("100012345678", 2) with nobody logged in, a first tap gives the login screen both today and after the change. After the change, logging in as 13988070025 and tapping again on the same page must produce a ShowWebActivity intent whose extras mention /h5/coupon/100012345678.

Some edge cases are worth stating. The helper reads next(page) right after each tap's settle(), so each tap must start the login screen on its own; a single login intent cannot satisfy both. The dialog check runs after settle(), so a dialog that flashes and is dismissed within the same round is tolerated. That is deliberate, since the aim is that the user is not left looking at one. The round-trip test does not reopen the page, so it pins the read-at-tap behaviour and not only the server's answer.

The header comment at the top of the file describes the logged-out test as checking that buying and collecting start the login screen. That stays true, but it no longer describes the coverage, so I extend it to mention both platforms, the absence of the two dialogs, and the login made while the page is open. The one-line class doc lists the areas the class covers, and I add logging in to that list.

No other test changes. detail() keeps its signature, so its uses from ShareTest and ToolsTest still compile and get the same intent. firstList() is untouched, and the new helpers are private, so nothing outside the file can come to depend on them.

@@ -4,8 +4,10 @@
  * or 2. Platform 1 goods must pass an authorization dialog before buying, while platform 2 goods
  * open their converted coupon link as a web page. Every test calls consentGiven() first, and the
  * tests that buy, collect or share log in with their own phone number. The logged-out test checks
- * that buying and collecting start the login screen instead. firstList() finds the similar-goods
- * list inside its container.
+ * that buying and collecting start the login screen instead, for goods of both platforms, without
+ * leaving the coupon-link dialog or the Taobao authorization dialog showing, and that a login made
+ * while the page stays open lets the next tap buy. firstList() finds the similar-goods list inside
+ * its container.
  */
 package com.dradeno.android.homerun;
 
@@ -36,7 +38,7 @@
 import java.util.List;
 
 
-/** The goods detail page: prices, pictures, similar goods, buying through the coupon link, collecting, sharing. */
+/** The goods detail page: prices, pictures, similar goods, buying through the coupon link, collecting, sharing, logging in. */
 public class GoodsDetailTest extends HomeCase {
 
     /** The detail as a plate or a push opens it: only the item id and platform are known. */
@@ -88,6 +90,24 @@
     }
 
     @Test
+    public void loggingInWhileThePageIsOpenLetsTheNextTapBuy() {
+        consentGiven();
+        GoodsDetailActivity page = start(GoodsDetailActivity.class, detail("100012345678", 2));
+        page.findViewById(R.id.tv_buy_now).performClick();
+        settle();
+        assertEquals(LoginPhoneActivity.class.getName(), next(page));
+        // The login is made while the same page stays open, so the page must read the login when
+        // the button is tapped, not when it was created.
+        logInFirst("13988070025");
+        page.findViewById(R.id.tv_buy_now).performClick();
+        settle();
+        settle();
+        Intent web = nextScreen(page);
+        assertEquals(ShowWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getExtras().toString().contains("/h5/coupon/100012345678"));
+    }
+
+    @Test
     public void collectingTogglesTheMarkAndTheUsersCollection() {
         consentGiven();
         logInFirst("13988070022");
@@ -127,15 +147,7 @@
     public void loggedOutBuyingAndCollectingAskForLogin() {
         consentGiven();
         GoodsDetailActivity page = start(GoodsDetailActivity.class, detail("100012345678", 2));
-        page.findViewById(R.id.tv_buy_now).performClick();
-        settle();
-        // next() is read after each tap, so each tap must start the login screen on its own, and
-        // collecting must leave the 收藏 label unchanged.
-        assertEquals(LoginPhoneActivity.class.getName(), next(page));
-        page.findViewById(R.id.collect_ly).performClick();
-        settle();
-        assertEquals(LoginPhoneActivity.class.getName(), next(page));
-        assertEquals("收藏", page.tv_collect.getText().toString());
+        tapsAskForLogin(page);
     }
 
     @Test
@@ -195,6 +207,38 @@
         settle();
         // the converted link goes to the Taobao app through the shop SDK, whose stand-in has no app
         assertEquals("shop app not installed", lastToast());
+    }
+
+    @Test
+    public void loggedOutTaobaoBuyingAsksForLoginBeforeTheAuthorization() {
+        consentGiven();
+        GoodsDetailActivity page = start(GoodsDetailActivity.class, detail("600000000001", 1));
+        tapsAskForLogin(page);
+        // the login screen comes first: no 淘宝授权 dialog and no other screen besides it
+        assertNull(started(page));
+    }
+
+    /**
+     * Taps buy and then collect on a logged-out page. next() is read after each tap, so each tap
+     * must start the login screen on its own; neither tap may leave a dialog showing, and
+     * collecting must leave the 收藏 label unchanged.
+     */
+    private void tapsAskForLogin(GoodsDetailActivity page) {
+        page.findViewById(R.id.tv_buy_now).performClick();
+        settle();
+        assertEquals(LoginPhoneActivity.class.getName(), next(page));
+        assertNoDialogShowing();
+        page.findViewById(R.id.collect_ly).performClick();
+        settle();
+        assertEquals(LoginPhoneActivity.class.getName(), next(page));
+        assertNoDialogShowing();
+        assertEquals("收藏", page.tv_collect.getText().toString());
+    }
+
+    /** Passes when no dialog was shown, or the latest one is closed again. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /**
